A contact drawer group row keeps its member count exactly as it is handed in. The count is never checked, so text like "-3", "abc", "007" or " 12 " is stored and returned unchanged. The drawer can then show a negative, garbled or padded count, and any code that turns the count into a number can fail. Every count that reaches a group entry, whether through the constructor or the setter, should come back as a plain non-negative whole number. Unusable input should read as zero, and entries without a count should still report none.

Today the three-argument constructor copies its groupCount argument straight into the field, and setGroupCount does the same. The field comment even says so: the count is kept as a string and stored without any numeric check. getGroupCount hands back whatever was stored. A count is a number of group members, but nothing here enforces that. A negative value, a word, a value with leading zeros or one with stray whitespace all survive untouched.

The cause is that the class treats the count as free text while everything about its meaning is numeric. The values probably come from a query result or a server response as strings, which would explain the String type. That origin is exactly why they need tidying at the one point where every group row is built. If each consumer has to defend itself, the drawer ends up with "007" in one place and a parse failure in another.

I want one private static helper that both the constructor and setGroupCount pass their argument through. It trims surrounding whitespace and parses the rest with Integer.parseInt. It returns Integer.toString of the result when that result is zero or more. For a negative number, and for anything parseInt rejects with a NumberFormatException, it returns "0". That covers empty text, words, decimals and values beyond the int range. A null argument stays null. This matters because the heading and button constructors never set the count, and the class comment promises that such fields stay null until a setter is called. A group row built with a null count keeps that meaning too.

The field stays a String, and getGroupCount keeps its String return type. Any caller that puts the count into a text view or concatenates it keeps compiling and keeps getting a string. Only the content of that string becomes predictable. I also want a small int accessor that returns the stored count as a number, or 0 when there is none. Since every stored value has already passed the helper, its Integer.parseInt call cannot fail. Callers that need arithmetic, such as totals or comparisons, then do not each have to repeat the parsing.

I considered throwing an IllegalArgumentException for bad input instead of clamping it. Callers that pass unvalidated text today would then crash while building the drawer. A wrong-looking count is a display problem, and it is not worth losing the whole list over. Mapping it to "0" keeps the row usable. I also considered switching the field to an int. That would change the getter, the constructor and the setter signatures, so I rule it out.

Under the present lines, new ContactDrawerMainModel("Family", "007", "5") returns "007" from getGroupCount. Under the new lines it returns "7", and the int accessor gives 7. A count of " 12 " becomes "12". A count of "-3" is returned as "-3" today and as "0" afterwards. A count of "abc" goes from "abc" to "0", where today any Integer.parseInt on it would throw. Calling setGroupCount(null) on a group row stores null both before and after, and the int accessor then reports 0.

There are a few edge cases. Integer.parseInt accepts a leading plus sign, so "+4" becomes "4", which is fine for a count. It also accepts digits from non-Latin scripts through Character.digit, and Integer.toString turns those into ASCII digits. That is arguably an improvement for display. "2147483648" overflows and becomes "0". A group of that size is not realistic, and treating the value as unusable is consistent. Whitespace inside the number, as in "1 2", fails to parse and also becomes "0".

Two comments become false and must be mended. The field comment claims there is no numeric check, so it has to describe the normalised form and say that null stands for an entry built without a count. The class header should mention that the group count is normalised, so a reader does not expect the raw text back. The sentence about unset fields staying null or false remains true and stays. setGroupSelected and the selection image are unrelated to this and stay as they are.

A test should pin the mapping directly through the public surface. It should construct group rows with "007", " 12 ", "-3", "abc", "" and null and assert that getGroupCount returns "7", "12", "0", "0", "0" and null. It should repeat the same inputs through setGroupCount on an existing entry, to prove both paths share the rule. It should check that the int accessor returns the matching numbers, and 0 for null. Finally, it should confirm that heading and button entries still report a null count.

The helper is private and static, so the normalisation has exactly one definition. Any future path that writes the count, for example another constructor, has one obvious function to call.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a contact drawer list, where each constructor fills a different kind of
  * entry: a button row, a heading, or a group row with name, count and another number. Fields the
- * chosen constructor does not set stay null or false until a setter is called.
+ * chosen constructor does not set stay null or false until a setter is called. The group count is
+ * always normalised to a plain non-negative whole number before it is stored.
  */
 package com.alsalix.android.Model;
 
@@ -10,7 +11,8 @@
 
     private String groupName;
     /**
-     * Kept as a string and stored without any numeric check.
+     * Kept as a plain non-negative decimal string, or null when the entry carries no count.
+     * Every value passing through the constructor or setGroupCount is normalised first.
      */
     private String groupCount;
     private boolean isButtonLayout;
@@ -30,8 +32,30 @@
 
     public ContactDrawerMainModel(String groupName, String groupCount, String otherNumber) {
         this.groupName = groupName;
-        this.groupCount = groupCount;
+        this.groupCount = normalizeGroupCount(groupCount);
         this.otherNumber = otherNumber;
+    }
+
+    /**
+     * Turns a raw count into the form kept in groupCount: surrounding whitespace and leading
+     * zeros are dropped, and anything that is not a whole number from 0 up to
+     * Integer.MAX_VALUE becomes "0". A null count stays null.
+     */
+    private static String normalizeGroupCount(String rawCount) {
+        if (rawCount == null) {
+            return null;
+        }
+        String trimmed = rawCount.trim();
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (count < 0) {
+            return "0";
+        }
+        return Integer.toString(count);
     }
 
     public String getImgGroupSelection() {
@@ -54,8 +78,15 @@
         return groupCount;
     }
 
+    /**
+     * Returns the group count as a number, or 0 when the entry has no count.
+     */
+    public int getGroupCountValue() {
+        return groupCount == null ? 0 : Integer.parseInt(groupCount);
+    }
+
     public void setGroupCount(String groupCount) {
-        this.groupCount = groupCount;
+        this.groupCount = normalizeGroupCount(groupCount);
     }
 
     public boolean isButtonLayout() {
